Labels in this collection are addressed by position, but only removal works that way. New labels can go only at the end, and putting one between others means taking the tail out and adding it back, with a notification for every label touched. Listeners are also never told which position changed, and removing a label that is in the list twice can take out the wrong occurrence.

We want to insert at a position, move a label, empty the collection and look up a label's position. Removal should take exactly the requested position, and change events should carry it. Existing calls and listeners must keep working.

The collection promises 1-based positions, yet its only way in is `addItem`, which appends to the backing list and then calls the add listener with an `ItemEvent` holding nothing but the label. The way out, `removeItem`, does take a position. So the collection can be read and shrunk by position but not arranged by position, and that asymmetry is what I want to remove.

The cost shows in a small example. Take labels a, b, c and suppose x belongs at position 2. With the present operations a caller removes b and c and then adds x, b and c. The result is right, but the listeners hear two removals and three additions for what is really one new label. Any listener that does work per event does it five times, and on b and c `refreshLayer` runs although neither of them really leaves.

There is also a real fault in removal. `removeItem` reads the label at `index - 1`, but then hands that label, not the slot, to the backing list's own `removeItem`. That call goes by value, so it probably takes the first equal element. With a, b, a and a request for position 3, the label read is a, and the element that goes is most likely the one at position 1. What remains is b, a, where the caller asked for a, b.

This fault matters more once events carry a position. If the event said 3 while slot 1 had been vacated, a listener mirroring the order would drift away from the collection. I therefore treat exact removal as part of the same piece of work, because a position in an event is useful only if it is true.

For removal I keep the present call when the requested position is also the first one holding an equal label. That is the usual case, and it leaves the same list object in use. Only when an equal label sits earlier do I copy the other labels into a new `ObjectList` and swap it in. Copying every time would be shorter, but `TextLayout2` both iterates these collections and removes from them, and I do not want ordinary removals to detach an iterator from the live list.

The check for an earlier equal label needs a lookup, and callers who work by position need the same thing, so it becomes a public method, `indexOfItem`. It answers 1-based, with 0 for absent, which fits positions that begin at 1. It returns a number and never a label. It compares with `equals` on the label being sought, which I expect is how the backing list decides too. Should the two ever disagree and the lookup return 0, removal falls into the copying branch and still takes out the exact slot.

Insertion goes through `insertItem`. The valid range is one wider than for reading: 1 to n + 1, where n + 1 means append. Appending uses the same `addItem` on the backing list as today. Anything earlier builds a new list, placing the new label just before the one that held the position. I would prefer an insert on the backing list itself, but the only operations used on it here are append, read, size, iteration and removal by value, so I rely on those rather than assume another exists.

With a, b, c and x going in at 2, the new lines give a, x, b, c and one add event with position 2. Position 4 appends x, and positions 0 and 5 throw `IndexOutOfRangeError` before the list is touched. The message for that case names the wider range, since repeating the reading range would mislead whoever sees it. On an empty collection only position 1 is accepted.

Swapping the list has one consequence worth stating in the method's comment: an iterator obtained before an insertion in the middle goes on over the old order. That is a reasonable outcome for a new operation that nobody calls yet.

Moving is a removal followed by an insertion, and I build it from those two methods on purpose. Listeners then receive a remove event with the old position and an add event with the new one, so no third kind of event is needed, and `FitChart`, which registers one listener of each kind, can follow along. Both positions are checked before anything changes, so a bad target cannot lose the label halfway. Moving 1 to 3 in a, b, c gives b, c, a, with events at 1 and 3. Moving a label to where it already stands does nothing and reports nothing. The label also passes through `refreshLayer`, as any removed label does; whether that is harmless for a label about to return still has to be checked there.

Clearing walks from the last position down to the first and calls `removeItem` for each. `TextLayout2` already counts down from `size()` and removes in that way, so the order of events is a familiar one. Going backwards also means each event's position is simply the current last one, and the loop ends even if a listener adds something during it.

The move needs the same range check that `getItemAt` and `fetchItem` each spell out with an identical message. Rather than write it out yet again I put it in one private method and let both readers use it. The condition, the exception and the text stay the same, and the lines in `fetchItem` that follow the check, including the page count call, are left alone. `removeItem` remains without its own range check, as its comment says.

`ItemEvent` gains a final `position` field next to `item`. For an add it is where the label now stands, and for a removal where it stood. The one-argument constructor stays and sets the position to 0, meaning not known, so any code in the package that builds an event still compiles. Existing listeners that read only `item` get what they get now. One thing to verify in `FitChart` is whether its add handler assumes the new label is the last one; with `addItem` that stays true, but with an insertion it would not.

Tests should pin the order and the events together: insertion at the front, in the middle and at n + 1, with the rejected positions 0 and n + 2; removal of position 3 from a, b, a leaving a, b; a move in each direction, a move onto itself, and a move to an invalid target that leaves the list as it was; clearing with its descending positions; and lookup of a missing label returning 0. A plain `addItem` should also be covered, reporting the new size as its position.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of EditableLabel items addressed by 1-based positions, and notifies change
- * listeners after each add or remove. The add and remove listener lists are built in field
+ * listeners after each add or remove, giving the position concerned. Inserting, moving and
+ * clearing are reported as those same adds and removes.
+ *
+ * The add and remove listener lists are built in field
  * initialisers. Their constructors install dispatchers into addListener and removeListener, so
  * those fields are non-null once construction finishes. Reading through fetchItem, iteration or
  * copyTo hands each label's document, if it has one, to the document limit checks of
@@ -40,10 +43,7 @@
 	 * this returns the label without passing its document to the limit checks.
 	 */
 	final EditableLabel getItemAt(int index) {
-		if (index <= 0 || index > items.size()) {
-			throw new IndexOutOfRangeError(
-					"Invalid index: index should be in the range [1..n] where n equals to the text segments count.");
-		}
+		checkPosition(index);
 
 		return (EditableLabel) items.getItem(index - 1);
 	}
@@ -53,11 +53,18 @@
 		return lock;
 	}
 
-	public final EditableLabel fetchItem(int position) {
+	/**
+	 * Rejects any position that does not hold a label.
+	 */
+	private void checkPosition(int position) {
 		if (position <= 0 || position > items.size()) {
 			throw new IndexOutOfRangeError(
 					"Invalid index: index should be in the range [1..n] where n equals to the text segments count.");
 		}
+	}
+
+	public final EditableLabel fetchItem(int position) {
+		checkPosition(position);
 
 		// When the label has a document, PdfDocumentBase.checkPageCount receives it together with the
 		// 1-based position before the label is returned.
@@ -103,9 +110,43 @@
 	public final void addItem(EditableLabel item) {
 		items.addItem(item);
 
+		notifyAdded(item, items.size());
+	}
+
+	/**
+	 * Puts the label at the given 1-based position and shifts the labels from there on by one;
+	 * position size() + 1 appends. An iterator obtained before an insertion in front of other labels
+	 * goes on over the old order.
+	 */
+	public final void insertItem(int position, EditableLabel item) {
+		if (position <= 0 || position > items.size() + 1) {
+			throw new IndexOutOfRangeError(
+					"Invalid index: index should be in the range [1..n + 1] where n equals to the text segments count.");
+		}
+
+		if (position == items.size() + 1) {
+			items.addItem(item);
+		} else {
+			ObjectList shifted = new ObjectList();
+
+			for (int i = 1; i <= items.size(); i++) {
+				if (i == position) {
+					shifted.addItem(item);
+				}
+
+				shifted.addItem(getItemAt(i));
+			}
+
+			items = shifted;
+		}
+
+		notifyAdded(item, position);
+	}
+
+	private void notifyAdded(EditableLabel item, int position) {
 		// Listeners run after the item is already in the list, so a handler sees the new size.
 		if (addListener != null) {
-			addListener.onChanged(this, new ItemEvent(item));
+			addListener.onChanged(this, new ItemEvent(item, position));
 		}
 	}
 
@@ -174,18 +215,76 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first label equal to the given one, or 0 when there is none.
+	 */
+	public final int indexOfItem(EditableLabel item) {
+		for (int i = 1; i <= items.size(); i++) {
+			EditableLabel candidate = getItemAt(i);
+
+			if (candidate == item || (item != null && item.equals(candidate))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The 1-based index is not range-checked here; refreshLayer runs on the label before it leaves
-	 * the list, and remove listeners fire only afterward.
+	 * the list, and remove listeners fire only afterward. If equal labels are in the list, the one at
+	 * the given index is the one that leaves.
 	 */
 	public final void removeItem(int index) {
 		((EditableLabel) items.getItem(index - 1)).refreshLayer();
 
 		EditableLabel item = (EditableLabel) items.getItem(index - 1);
 
-		this.items.removeItem(item);
+		if (indexOfItem(item) == index) {
+			this.items.removeItem(item);
+		} else {
+			// The list removes by label, not by slot, and could take an earlier equal one, so it is
+			// copied without the requested position instead.
+			ObjectList remaining = new ObjectList();
+
+			for (int i = 1; i <= items.size(); i++) {
+				if (i != index) {
+					remaining.addItem(getItemAt(i));
+				}
+			}
+
+			items = remaining;
+		}
 
 		if (removeListener != null) {
-			removeListener.onChanged(this, new ItemEvent(item));
+			removeListener.onChanged(this, new ItemEvent(item, index));
+		}
+	}
+
+	/**
+	 * Moves a label so that it ends up at position to. Listeners see a remove at the old position and
+	 * then an add at the new one; moving a label onto its own position does nothing.
+	 */
+	public final void moveItem(int from, int to) {
+		// Both ends are checked first, so a bad target cannot leave the label removed.
+		checkPosition(from);
+		checkPosition(to);
+
+		if (from == to) {
+			return;
+		}
+
+		EditableLabel item = getItemAt(from);
+
+		removeItem(from);
+		insertItem(to, item);
+	}
+
+	/**
+	 * Removes every label, last one first, with a remove notification for each.
+	 */
+	public final void clearItems() {
+		for (int i = items.size(); i > 0; i--) {
+			removeItem(i);
 		}
 	}
 
@@ -194,14 +293,23 @@
 	}
 
 	/**
-	 * Carries the added or removed label to each listener; the field is final, so one event always
-	 * refers to the same label.
+	 * Carries the added or removed label and its position to each listener; the fields are final, so
+	 * one event always refers to the same label and position.
 	 */
 	final static class ItemEvent extends EmptyValue {
 		public final EditableLabel item;
+		/**
+		 * The 1-based position the label was added at or removed from, or 0 when it is not known.
+		 */
+		public final int position;
 
 		public ItemEvent(EditableLabel item) {
+			this(item, 0);
+		}
+
+		public ItemEvent(EditableLabel item, int position) {
 			this.item = item;
+			this.position = position;
 		}
 	}
 }
